isChinaProject reads the region value through its own customization manager instead of the browser's shared manager that every other read in this class uses. Its China decision can therefore disagree with code that reads "region" through readInteger. It should read region the same way.

Every typed read in this class, and also enableHTCMainPage and isSKU, asks BrowserWrapCustomizationManager for a reader. isChinaProject is the only exception. It builds a fresh HtcWrapCustomizationManager, asks it for a "system" reader by a string literal, and compares readInteger("region", 0) with a bare 3. The apn code reads the same key through readInteger("region", 0, FLAG_TYPE.SYSTEM). If the browser manager does anything beyond plain delegation, the two paths can see different region values, which is probably its purpose. Examples are returning null when customization is unavailable, or handling the version and flag arguments differently. The apn code and the menu and customization-change code that call isChinaProject would then disagree about whether the device is a China build.

The fix is to route isChinaProject through readInteger with FLAG_TYPE.SYSTEM, so one code path decides what "region" is. I could instead replace only the literal "system" with FLAG_TYPE.SYSTEM.toString() and keep the private manager. That would still leave a second, unshared source of truth. Going through readInteger also removes the repeated null-reader handling, because readInteger already returns the default when no reader exists. I also give the magic 3 a named public constant next to the SKU ids. Callers that compare region themselves can then use the same value rather than repeating the number. Callers of isChinaProject keep the same signature and the same meaning: only a region of exactly 3 counts.

Edge cases stay as they were. With no reader, readInteger returns the default 0, which is not 3, so the result is false. A region that is present but is not 3 also gives false. A test should stub the browser manager to return a reader with region 3 and expect true. It should also check that a null reader and region 0 both give false. Finally, it should check that isChinaProject agrees with readInteger("region", 0, FLAG_TYPE.SYSTEM) == CHINA_REGION for the same stub.

Here are two examples. First, say the browser manager yields no "system" reader while a directly constructed manager reports region 3. Today isChinaProject returns true while readInteger("region", 0, SYSTEM) returns 0. Afterwards both give the non-China answer. Second, with both managers reporting region 3, both old and new code return true.

@@ -41,6 +41,9 @@
     public static final int CMCC_SKU_ID                = 26;
     public static final int HCCN_CT_SKU_ID             = 27;
     public static final int HCCN_CU_SKU_ID             = 29;
+
+    /** "region" value of a China project */
+    public static final int CHINA_REGION               = 3;
 
     /** Read "int" type data. For example, sku_id */
     public static int readInteger(String tag, int defValue, FLAG_TYPE type) {
@@ -112,20 +115,10 @@
     }
 
    public static boolean isChinaProject() {
-       boolean isChina = false;
-       // Creates its own manager instead of using the shared one, and names the reader with a
-       // literal that equals FLAG_TYPE.SYSTEM's string.
-       final HtcWrapCustomizationManager mCustomizationManager = new HtcWrapCustomizationManager();
-       final HtcWrapCustomizationReader reader = mCustomizationManager.getCustomizationReader("system", 1, false);
-        if(reader != null) {
-            final int xml_integer_value = reader.readInteger("region", 0);
-            // Only a region value of exactly 3 counts. A missing reader, or the default 0, gives
-            // false.
-            if(xml_integer_value == 3) {
-                isChina = true;
-            }
-        }
-        return isChina;
+       // Reads "region" through the same manager as readInteger, so every caller sees one value.
+       // Only a region value of exactly CHINA_REGION counts. A missing reader, or the default 0,
+       // gives false.
+       return (readInteger("region", 0, FLAG_TYPE.SYSTEM) == CHINA_REGION);
    }
    public static boolean enableHTCMainPage() {
        boolean enableHTCMainPage = false;
